The article home screen repeats its page setup in several spots. The two channel loops each build a list page with an identical pull and load-more handler, differing only in which channel group they read. The "fresh adapter for a page" steps are written out once in the tab listener and again for page 1 when the cache is used. The current-page view lookup is also done twice in the local-load routine. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the other. The setup should live in one place, with tabs, pages, refresh and cache loading behaving exactly as today.

Today, when the channel cache exists, netwoekDate walks the static channels and then the chosen channels. For every channel it appends the name and key to channeltitlelist and channelidlist, creates a GRecycleViews, gives it a Therefresh whose Onthepull calls upDate and whose Thedropdown calls addDate, and adds the page to gRecycleViewsList. The bodies of the two loops differ only in getStaticChannels versus getChoosedChannels and the loop variable. The anonymous Therefresh is word for word the same in both. The explanatory comment about reading the pager's current item appears only in the first loop, so the second copy looks as if it might behave differently when it does not.

The second copy is the adapter setup. onTabSelected creates an EssayAdpter with null data, hands it therticlelModeDate, sets it on the selected page's RecyclerView, stores it in essayAdpterHashMap under the tab position, and calls getLocalDate for that position. The "gc1" branch at the end of netwoekDate does the same five steps for position 1. The only difference is a stray blank line. If someone later changes how a page adapter is built, for example by passing another argument or registering something else on it, they would have to find both places.

The third spot is small. getLocalDate fetches gRecycleViewsList.get(current item), returns if that is null, and then calls getCurrentRV. getCurrentRV repeats the same lookup and returns the inner RecyclerView or null, after which getLocalDate returns again if that is null. The first check adds nothing. getCurrentRV already returns null whenever the entry is null, so one call and one null check give the same result.

My plan is one private helper that adds a channel page, given the title and key strings. It appends the title, then the key, then builds the GRecycleViews with the shared Therefresh and appends it. That keeps the order the loops use today, so the three lists stay at matching indices. Each loop body becomes a single call. I keep the getChannelName() + "" and getChannelKey() + "" concatenation at the call sites, so a null name or key still becomes the same text it does now. The comment about the callbacks reading the current item at fire time moves onto the helper, because that is where the callbacks now live. The remark about static channels coming first stays above the loops, since the loops still decide the order.

A second private helper takes a page position and runs the five adapter steps, assigning the essayAdpter field as before. The tab listener calls it with tab.getPosition(), and the "gc1" branch calls it with 1. The auto-refresh and the chexlist.add(1) that follow in that branch stay where they are, because they are not part of building the adapter. The listener also does different refresh bookkeeping. getLocalDate's inner comment, that the adapter for i must already be in the map because the caller puts it there just before, stays true: the helper puts it there right before calling.

I also considered collapsing the chexlist search in onTabSelected into a single contains check. The empty-list branch and the loop branch do compute the same outcome. However, each branch prints its own debug lines to standard output, and folding them together would change or drop those texts. That goes beyond removing duplication, so I leave that block alone. The same goes for the contents-to-items loops in getLocalDate, upDate and addDate. getLocalDate skips "hot" items and upDate prepends top items, so a shared helper would need flags and would not really simplify anything.

Both helpers are private, and the public surface does not change. MainActivity still calls setBackoffMode, and the component still constructs the fragment with no arguments. getLocalDate keeps its public signature. netwoekDate, upDate and addDate keep theirs too, so nothing outside the class has to change.

Take a cache with 2 static and 3 chosen channels. Today the first loop produces titles, keys and pages at indices 0 and 1, and the second loop produces them at 2, 3 and 4. With the helper, the same five calls run in the same order and produce the same five entries at the same indices. The pager adapter, setupWithViewPager and setTabData then see identical lists. A pull on the page at index 3 still calls upDate with channelidlist.get(3) and channeltitlelist.get(3), because the callback still reads cpt_ta_homeviewpage.getCurrentItem() when it fires.

Now take a selection of tab 3 after a network fetch. Today the listener makes a new adapter, sets it on page 3, stores it at key 3 and calls getLocalDate(3). With the helper, the same four steps happen in one call with position 3, and the listener then continues with the "gc1" check and the chexlist logic exactly as now. On the cached path with "gc1" stored, page 1 gets its adapter and cached items through the helper, then the existing autoRefresh and chexlist.add(1) run as before.

There are a few edge cases. When the cache has zero static channels, the first loop never calls the helper, which matches today's behaviour. When getContext() returns null during setup, GRecycleViews receives the same null it would have received inline. When getCurrentRV's page entry is null, getLocalDate still returns before touching exposure or the scratch list. When the entry exists but its RecyclerView is null, it also still returns, because the single remaining check covers both cases. An out-of-range current item throws from gRecycleViewsList.get in both versions, since the same call is still the first thing that runs.

Nothing else in the class depends on the inline code I am moving. The callbacks capture nothing from the loop scope: they use fields only, which is why they can move into a helper without change. The essayAdpter field is still reassigned by the adapter helper just as the inline code did. When getLocalDate adds cached items, it still overwrites essayAdpter with the map entry, which is the same object.

A test for this should build the fragment over a cached channel JSON with a known split of static and chosen channels. It should assert that channeltitlelist, channelidlist and gRecycleViewsList have equal sizes and the expected order. It should also assert that selecting a tab leaves a non-null adapter in essayAdpterHashMap under that position, set on that page's RecyclerView. Finally, it should check that, with "gc1" stored, position 1 ends up with its adapter, its cached items and an entry in chexlist.

@@ -142,11 +142,7 @@
                 gRecycleViewsList.get(tab.getPosition()).Stop();
                 // A fresh adapter with no data is made on every selection. The page is rebuilt
                 // from the cached reply by getLocalDate rather than keeping items loaded earlier.
-                essayAdpter = new EssayAdpter(null, getContext(), getFragmentManager());
-                essayAdpter.setTherticlelModeDate(therticlelModeDate);
-                gRecycleViewsList.get(tab.getPosition()).getRecyclerView().setAdapter(essayAdpter);
-                essayAdpterHashMap.put(tab.getPosition(), essayAdpter);
-                getLocalDate(tab.getPosition());
+                bindChannelAdapter(tab.getPosition());
                 // Only while "gc1" is not yet stored: store it, then pull page 1 and record it in
                 // chexlist if nothing has been auto-refreshed yet. Once "gc1" exists, later builds
                 // set up page 1 directly in netwoekDate.
@@ -282,43 +278,12 @@
             // Static channels come first, so their tabs precede the chosen ones. Example: 2 static
             // and 3 chosen channels give static positions 0-1 and chosen positions 2-4.
             for (int i = 0; i < Staticchanne; i++) {
-                channeltitlelist.add(fromJson.getResult().getStaticChannels().get(i).getChannelName() + "");
-                channelidlist.add(fromJson.getResult().getStaticChannels().get(i).getChannelKey() + "");
-
-                GRecycleViews gRecycleViews = new GRecycleViews(getContext());
-                // These callbacks read the pager's current item when they fire, not this loop's i,
-                // so they act on whichever page is visible. Pull calls upDate with that page's key
-                // and title; load-more calls addDate with its key.
-                gRecycleViews.setTherefresh(new Therefresh() {
-                    @Override
-                    public void Onthepull() {
-                        upDate(channelidlist.get(cpt_ta_homeviewpage.getCurrentItem()),channeltitlelist.get(cpt_ta_homeviewpage.getCurrentItem()));
-                    }
-
-                    @Override
-                    public void Thedropdown() {
-                        addDate(channelidlist.get(cpt_ta_homeviewpage.getCurrentItem()));
-                    }
-                });
-                gRecycleViewsList.add(gRecycleViews);
-
+                addChannelPage(fromJson.getResult().getStaticChannels().get(i).getChannelName() + "",
+                        fromJson.getResult().getStaticChannels().get(i).getChannelKey() + "");
             }
             for (; j < choosedchannel; j++) {
-                channeltitlelist.add(fromJson.getResult().getChoosedChannels().get(j).getChannelName() + "");
-                channelidlist.add(fromJson.getResult().getChoosedChannels().get(j).getChannelKey() + "");
-                GRecycleViews gRecycleViews = new GRecycleViews(getContext());
-                gRecycleViews.setTherefresh(new Therefresh() {
-                    @Override
-                    public void Onthepull() {
-                        upDate(channelidlist.get(cpt_ta_homeviewpage.getCurrentItem()),channeltitlelist.get(cpt_ta_homeviewpage.getCurrentItem()));
-                    }
-
-                    @Override
-                    public void Thedropdown() {
-                        addDate(channelidlist.get(cpt_ta_homeviewpage.getCurrentItem()));
-                    }
-                });
-                gRecycleViewsList.add(gRecycleViews);
+                addChannelPage(fromJson.getResult().getChoosedChannels().get(j).getChannelName() + "",
+                        fromJson.getResult().getChoosedChannels().get(j).getChannelKey() + "");
             }
             tabadpter = new ThearticleTabAdtering(channeltitlelist, getContext(), gRecycleViewsList);
             cpt_ta_homeviewpage.setAdapter(tabadpter);
@@ -337,18 +302,50 @@
             // directly: a new adapter, its cached items, an auto-refresh, and an entry in
             // chexlist.
             if (ShapreUtils.getShare(getContext(), "gc1") != null) {
-                essayAdpter = new EssayAdpter(null, getContext(), getFragmentManager());
-
-                essayAdpter.setTherticlelModeDate(therticlelModeDate);
-                gRecycleViewsList.get(1).getRecyclerView().setAdapter(essayAdpter);
-                essayAdpterHashMap.put(1, essayAdpter);
-                getLocalDate(1);
+                bindChannelAdapter(1);
                 gRecycleViewsList.get(1).refreshLayout.autoRefresh(100, 400, 1f);
                 chexlist.add(1);
 
             }
         }
 
+    }
+
+    /**
+     * Adds one channel's title and key and a list page for it, so the three lists stay at
+     * matching indices. The page's callbacks read the pager's current item when they fire, not
+     * the index the page was added at, so they act on whichever page is visible. Pull calls
+     * upDate with that page's key and title; load-more calls addDate with its key.
+     */
+    private void addChannelPage(String title, String key) {
+        channeltitlelist.add(title);
+        channelidlist.add(key);
+        GRecycleViews gRecycleViews = new GRecycleViews(getContext());
+        gRecycleViews.setTherefresh(new Therefresh() {
+            @Override
+            public void Onthepull() {
+                upDate(channelidlist.get(cpt_ta_homeviewpage.getCurrentItem()),channeltitlelist.get(cpt_ta_homeviewpage.getCurrentItem()));
+            }
+
+            @Override
+            public void Thedropdown() {
+                addDate(channelidlist.get(cpt_ta_homeviewpage.getCurrentItem()));
+            }
+        });
+        gRecycleViewsList.add(gRecycleViews);
+    }
+
+    /**
+     * Gives the page at position a new, empty adapter with the current mode, stores it in
+     * essayAdpterHashMap in place of any earlier one, and fills it from the cached reply through
+     * getLocalDate.
+     */
+    private void bindChannelAdapter(int position) {
+        essayAdpter = new EssayAdpter(null, getContext(), getFragmentManager());
+        essayAdpter.setTherticlelModeDate(therticlelModeDate);
+        gRecycleViewsList.get(position).getRecyclerView().setAdapter(essayAdpter);
+        essayAdpterHashMap.put(position, essayAdpter);
+        getLocalDate(position);
     }
 
     @Override
@@ -447,16 +444,12 @@
      * i, and end the call early when it has no view.
      */
     public void getLocalDate(int i) {
-        GRecycleViews currentRV = gRecycleViewsList.get(cpt_ta_homeviewpage.getCurrentItem());
+        RecyclerView currentRV = getCurrentRV();
         if (currentRV == null) {
             return;
         }
-        RecyclerView currentRV2 = getCurrentRV();
-        if (currentRV2 == null) {
-            return;
-        }
-
-        ExposureHelper.overturnVisible(currentRV2, true);//设置曝光
+
+        ExposureHelper.overturnVisible(currentRV, true);//设置曝光
         thearticleMultipTtems.clear();
 
         System.out.println(channeltitlelist.get(i) + "本地频道++++++++++++++");
